After a greeting is sent to the chosen members, the screen records whether each SMS went out, failed, or was skipped because the member has no cell number, but it never shows any of this. The user gets no confirmation at all and cannot tell which members were left out or whose message failed. Once every result of a send is known, the screen should show one report listing each recipient with the state of their SMS, in send order. If nothing was actually sent because no chosen member has a number, the report should appear straight away.

Today sendSMS clears mSmsStatus and walks the chosen members. A member without a cell number goes in under their name with R.string.sms_no_number. Everyone else is keyed as "name (number)" with R.string.sms_pending, and a PendingIntent carrying that key is handed to sendTextMessage. When the system fires that intent, mSmsSentReceiver overwrites the entry with sms_sent or sms_failed depending on getResultCode(). The map is carefully kept in send order, but nothing ever reads it. So the statuses are collected and then dropped without the user seeing them.

The natural moment to report is when no entry is pending any more. The receiver has no single "last result" event, but after each put it can check whether any value in mSmsStatus still equals getString(R.string.sms_pending). If none does, every SMS that was handed to SmsManager has reported back, and the map is complete. I am putting that check in a helper, showSmsStatusIfDone, and calling it from the end of onReceive.

There is one case where no broadcast will ever arrive: every chosen member lacks a number, so the loop only ever takes the continue branch and no PendingIntent is created. Then nothing would trigger the check from the receiver. So the same helper is also called at the end of sendSMS, after closeSMSPanel. In the usual case some entry is still pending at that point and the helper returns at once. In the no-number case it finds nothing pending and shows the report immediately.

Why not show a Toast, as the rest of the class does for short messages? A report with one line per recipient can easily be longer than a Toast can hold or stay up for. An AlertDialog with an OK button lets the user read it at their own pace. The activity already extends AppCompatActivity, so the support AlertDialog from the same appcompat library is the fitting choice, and it needs one new import. The title is a plain literal, like the existing "Permission denied!" toast, because this class adds no resources of its own.

The report must appear once per send. Once the map is complete, a further broadcast could still arrive. One example is a late result from an earlier batch, which shares the same action and receiver. That would call the helper again and pop a second dialog. I am keeping a boolean, mSmsStatusShown. sendSMS resets it right after mSmsStatus.clear(), and the helper sets it just before it builds the dialog and returns early while it is set. The helper also returns when mSmsStatus is empty, which covers the state before any send. It also returns when isFinishing() is true. The receiver stays registered until onDestroy, and a dialog shown by a finishing activity would leak its window. If the report is skipped for that reason the flag stays false. That does no harm, because the activity is going away.

The report text is built from the map in iteration order. That is send order, because a LinkedHashMap keeps an overwritten key in its original position, as the existing comment on the receiver explains. Each line is "key: value" joined with newlines, so a member without a number appears just by name. StringBuilder is a CharSequence, so it goes straight to setMessage.

Take an example. Two members are chosen: Abul with 01700000011 and Karim with no number. Today sendSMS leaves the map as "Abul (01700000011)" → sms_pending and "Karim" → sms_no_number. Later the receiver turns Abul's entry into sms_sent, and the user sees nothing at any point. With the new lines, the call after closeSMSPanel finds Abul still pending and returns. When the RESULT_OK broadcast arrives, the put replaces pending with the sms_sent text, no pending value remains, and a dialog shows two lines: Abul's key with the sent text, then "Karim" with the no-number text.

Take a second example where only Karim is chosen. Today the map gets its single no-number entry and the panel closes silently. With the new lines, the call at the end of sendSMS finds nothing pending and shows a one-line report right away.

Nothing else in the flow changes. The permission handling, the empty-choice toast, the request codes and FLAG_UPDATE_CURRENT, the panel closing and the order of puts all stay as they are. Subclasses are unaffected: they still pass a layout id, call showMembers from their own onCreate and implement greeting. The header comment and the receiver's comment describe what happens to a result, so both need a sentence saying that the last outstanding result now triggers the report.

A test should pin down several things. The dialog must not appear while any recipient is pending. It must appear exactly once when the final result lands, whatever order the results arrive in, and its lines must follow send order. It must appear immediately when no chosen member has a number. A stray broadcast after the report must not bring up a second dialog, and a new send must make the report possible again.

@@ -5,7 +5,8 @@
  * asking for it if needed and resuming in onRequestPermissionsResult. sendSMS then fills
  * mSmsStatus and sends one SMS per member who has a number. Each send's result comes back as a
  * broadcast to mSmsSentReceiver, which is registered from onCreate to onDestroy and overwrites
- * that recipient's pending state.
+ * that recipient's pending state. Once no recipient is pending, the results are shown to the user
+ * in one report.
  */
 package bd.com.cslsoft.ofaapp.view;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,16 +86,23 @@
 
     private final int mLayoutId;
     /**
+     * Whether the results of the last send have been shown; sendSMS resets it so each send is
+     * reported once.
+     */
+    private boolean mSmsStatusShown;
+    /**
      * getResultCode is the code the sent PendingIntent was fired with: RESULT_OK maps to sent and
      * any other code to failed. put reuses the pending key, and a LinkedHashMap keeps that entry
      * in its original place, so the status stays in send order whatever order the results arrive
-     * in.
+     * in. Each result then checks whether the send is finished, so the last one to arrive shows
+     * the report.
      */
     private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mSmsStatus.put(intent.getStringExtra(EXTRA_RECIPIENT),
                     getString(getResultCode() == Activity.RESULT_OK ? R.string.sms_sent : R.string.sms_failed));
+            showSmsStatusIfDone();
         }
     };
 
@@ -199,6 +208,7 @@
     private void sendSMS() {
         // Holds only the last send; earlier results are dropped.
         mSmsStatus.clear();
+        mSmsStatusShown = false;
         SmsManager smsManager = SmsManager.getDefault();
         List<MemberAdapter.Member> chosen = mAdapter.getChosen();
         // i is the PendingIntent request code. PendingIntent equality ignores extras, so with one
@@ -221,6 +231,34 @@
         }
         // Closing clears every chosen flag, so the chosen list must be read before this point.
         closeSMSPanel();
+        // When no chosen member had a number no result will ever arrive, so report right away;
+        // otherwise entries are still pending and the receiver reports later.
+        showSmsStatusIfDone();
+    }
+
+    /**
+     * Once no recipient of the last send is still pending, shows the state of each SMS, one per
+     * line in send order. Does nothing while results are outstanding, after the report has been
+     * shown, or when the activity is going away.
+     */
+    private void showSmsStatusIfDone() {
+        if (mSmsStatusShown || mSmsStatus.isEmpty() || isFinishing()
+                || mSmsStatus.containsValue(getString(R.string.sms_pending))) {
+            return;
+        }
+        mSmsStatusShown = true;
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : mSmsStatus.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("SMS status")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void closeSMSPanel() {
